Looking up an extension provider can leave a factory service marked as in use by this bundle. If a factory throws while it checks the interface or builds the provider, or if the service found under the given name is not a factory at all, the exception propagates without the service being released. The comment claims every path releases it. Also, when a factory is unregistered while providers are being listed, the listing fails with a NullPointerException. Every service use should be released on every way out, and a vanished factory should simply be left out of the list.

The manager takes two kinds of service use through the bundle context. `configureExtensionProvider` fetches one factory by name and asks it to build a provider. `findProvidersForInterface` fetches every registered factory in turn and asks each whether it supports an interface. OSGi counts each `getService` as a use by our bundle. The framework keeps the service object bound to us until a matching `ungetService` arrives. If those calls do not pair up, the count never drops. A service factory then never sees its instance released, and the bundle stays listed as a user of the service.

In `configureExtensionProvider` the pairing is written out by hand on each branch. After `getService` there are three exits: a successful return, the unsupported-interface throw and the not-found throw for a null service. Each is preceded by its own `if (ref!=null) context.ungetService(ref)`. The comment above says every path releases the use, but that only holds for paths the method itself takes. Three things can leave the method that are not written there. The cast to `ExtensionProviderFactoryService` throws a ClassCastException if the service registered under `providerName` is something else. `isInterfaceSupported` may throw, since it is the factory's own code. `createProviderInstance` may throw, and it is the likeliest of the three because it parses `configurationData` supplied by the caller. In all three cases `getService` has already counted a use, and nothing releases it.

The cast case is easy to reach. `getServiceReference(providerName)` looks the service up by the class name it was registered under. Nothing stops a caller from passing the name of an unrelated service. Take a providerName that names a registered service whose object does not implement the factory interface. Today the cast throws, the exception propagates, and the use stays counted for good. After the change the same ClassCastException reaches the caller, and the use is already released. The other example is a factory whose `createProviderInstance` rejects a malformed configuration string with a runtime exception. Today that exception also propagates with the use still held. Afterwards the caller gets the same exception and the count is back where it was.

The fix that the method's shape suggests is a try/finally around everything after `getService`, with the single `ungetService` in the finally block. That replaces the three hand-written releases with one that also covers exceptions the method does not throw itself. I also move the cast inside the try. `getService` is assigned to a plain Object first, and the cast happens on the first line of the try, so a failed cast is covered too. The `ref!=null` tests can go. The method throws before `getService` whenever `ref` is null, so inside the try `ref` is never null, and the tests only suggested otherwise.

I considered catching the exceptions and wrapping them in `ExtensionServiceNotFoundException` or `ExtensionInterfaceUnsupported`. I reject that because it changes what callers see. The task is about releasing the use, not about how failures are reported. With finally, every exception leaves the method exactly as it does today, of the same type with the same message. The two exceptions the method throws itself keep their texts. The order is also unchanged: on success the provider is created first and the use is released before the caller gets it, as the current branch does.

One detail in the finally block is the case where `getService` returned null. The current code calls `ungetService` there as well. OSGi allows that and simply reports false when the bundle holds no use, so calling it unconditionally in finally matches today's behaviour.

`findProvidersForInterface` has the same weakness in a loop. Each reference is fetched, asked, and released on the next line. If `isInterfaceSupported` throws for one factory, that factory's use is never released before the exception leaves the method. I wrap the question in try/finally in the same way. The exception still propagates, as it does now, because swallowing it would hide a broken factory and change the result. Only the release is guaranteed.

The loop has a second problem of the same kind. The references are collected first and the services fetched afterwards. A factory unregistered in between gives null from `getService`, and the next line calls `isInterfaceSupported` on null. Today that is a NullPointerException out of a method that only lists names, and any factories after that one are never asked. With the change, a null service is skipped and `ungetService` is still called for it, which OSGi answers with false. The list then holds the factories that were still registered. This is the one difference a caller can notice, and it replaces a crash with the answer the method exists to give.

I keep the cast in the loop outside the try. The references there are selected by `ExtensionProviderFactoryService.class.getName()`, so the framework has already checked that each service object is registered under that class. In practice the cast cannot fail the way it can in `configureExtensionProvider`, where the name comes from the caller. The null check sits inside the try, so the finally covers the null case too.

The behaviour already pinned by the usage in the program stays as it is. The JavaScript extension test lists providers for `Greeter` and expects the factory's class name. It configures a provider by name, gets a proxy, and expects `ExtensionServiceNotFoundException` for bad names. A null or empty name still throws before any lookup. A name with no reference still throws before `getService`, outside the new try. A working factory still returns its provider. The batch edit form only constructs the manager, which is untouched.

Several comments have to follow the code. The one above `getService` in `configureExtensionProvider` describes per-path releases. It needs to say that a single finally releases the use on every exit, including exceptions from the factory and a failed cast. The comment inside the non-null branch says the reference is released before ExtensionInterfaceUnsupported is thrown. It should now only say the exception is thrown, because the release has moved. The loop comment in `findProvidersForInterface` should say the release also happens when the factory throws, and a short comment should explain the skipped null. The class header mentions only that lookups go through the captured context. I add a sentence there saying that every use taken is released again, since that is now a guarantee of the class rather than of each branch.

A test should pin down each exit. One stub factory throws from `createProviderInstance`. After `configureExtensionProvider` propagates that exception, the test bundle should no longer appear among the service's using bundles. A second stub throws from `isInterfaceSupported`, and the test checks the same thing for both public methods. A third case registers a non-factory service under some class name and passes that name. It expects the ClassCastException and again no remaining use. For the null case, the test unregisters a factory between `getServiceReferences` and `getService`, which is awkward to force. It is probably easier to cover with a mocked context that returns a reference and then null. There the expected result is an empty list instead of a NullPointerException.

The rest of the file stays as it is. Proxy construction, listener sharing, `isProviderInstalled` and the InvalidSyntaxException handling have nothing to do with how service uses are paired.

@@ -4,7 +4,8 @@
  * getExtensionInstance, after which each call on the proxy reaches every provider in turn. The
  * listener list is shared with every proxy built here, so listeners added later also see calls on
  * earlier proxies. All service lookups go through the bundle context captured when the manager is
- * constructed.
+ * constructed. Every service use taken with getService is released again on each way out of the
+ * method that took it, including when the factory itself throws.
  */
 package oracle.oddc.extension;
 
@@ -84,30 +85,27 @@
 		if (ref == null) {
 			throw new ExtensionServiceNotFoundException("A service could not be found for the specified extension provider ["+providerName+"]");
 		}
-		// getService records a use of the service; every path below calls ungetService before
-		// returning or throwing, so the use is released.
-		ExtensionProviderFactoryService epfs = (ExtensionProviderFactoryService)this.context.getService(ref);
-		if (epfs != null) {
-			// The provider is created only once the factory confirms the interface; otherwise the
-			// reference is released and ExtensionInterfaceUnsupported is thrown.
-			if (epfs.isInterfaceSupported(interfaceName)) { 
-				ep = epfs.createProviderInstance(configurationData, sessionData);
-				if (ref!=null) {
-					context.ungetService(ref);
+		// getService records a use of the service; the finally block below calls ungetService on
+		// every way out, including a failed cast or an exception thrown by the factory itself,
+		// so the use is always released.
+		Object service = this.context.getService(ref);
+		try {
+			ExtensionProviderFactoryService epfs = (ExtensionProviderFactoryService)service;
+			if (epfs != null) {
+				// The provider is created only once the factory confirms the interface; otherwise
+				// ExtensionInterfaceUnsupported is thrown.
+				if (epfs.isInterfaceSupported(interfaceName)) {
+					ep = epfs.createProviderInstance(configurationData, sessionData);
+					return ep;
 				}
-				return ep;
+				throw new ExtensionInterfaceUnsupported("The specified extension interface is not supported");
 			}
-			if (ref!=null) {
-				context.ungetService(ref);
-			}
-			throw new ExtensionInterfaceUnsupported("The specified extension interface is not supported");
-		}
-		// getService gave null, so the service is reported as not found, the same as a missing
-		// reference.
-		if (ref!=null) {
+			// getService gave null, so the service is reported as not found, the same as a missing
+			// reference.
+			throw new ExtensionServiceNotFoundException("A service could not be found for the specified extension provider ["+providerName+"]");
+		} finally {
 			context.ungetService(ref);
 		}
-		throw new ExtensionServiceNotFoundException("A service could not be found for the specified extension provider ["+providerName+"]");
 	}
 
 	/**
@@ -126,11 +124,17 @@
 			for (int count = 0, max=references.length; count < max; count++) {
 				ServiceReference ref = references[count];
 				ExtensionProviderFactoryService eps = (ExtensionProviderFactoryService)context.getService(ref);
-				if (eps.isInterfaceSupported(interfaceName)) {
-					providers.add(eps.getClass().getName());
+				try {
+					// A factory unregistered since the references were read gives null and is
+					// left out of the list.
+					if (eps != null && eps.isInterfaceSupported(interfaceName)) {
+						providers.add(eps.getClass().getName());
+					}
+				} finally {
+					// Each service is released right after its answer is read, even when the
+					// factory throws.
+					context.ungetService(ref);
 				}
-				// Each service is released right after its answer is read.
-				context.ungetService(ref);
 			}
 		} catch (InvalidSyntaxException e) {
 			Logger.getLogger(getClass().getName(),e.getMessage());
